The meeting tests only follow the deletion and end flows to their positive button. Nothing checks that backing out of the delete confirmation or the end dialog leaves the meeting alone, or that deleting or ending one meeting leaves every other reservation untouched. The details check also hides titles and descriptions together on a private meeting, so a mix-up between those settings would pass unnoticed. Please cover backing out of both dialogs, the effect on other reservations, and titles and descriptions hidden one at a time, while keeping every existing check. A meeting cancelled by accident is costly to its attendees.

The deletion test taps `deleteEventButton`, takes the latest alert dialog and immediately clicks `BUTTON_POSITIVE`. Its comment says that the deletion only goes ahead after that button is clicked, but no assertion supports the "only". The test then waits for the `deleted` flag, for the recorded change and for the title to leave the screen, and all three would also come true if the tap alone deleted the meeting and the dialog were decoration.

Take that fault as an example input: an app that sends the cancellation on the first tap and still shows the dialog. Under the present lines, `deleted` becomes true, `changes(id)` becomes `listOf("cancellation-explicit")`, and the test passes. What I want is a test that opens the confirmation, backs out and then reads the server. With the same fault, `deleted` is true where false is expected, so the test fails for the right reason.

To back out, I call `cancel()` on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and I do not want the test to depend on a second button that I have not confirmed. `cancel()` belongs to the platform's `Dialog`, and it is also what happens when a user presses back on a cancelable dialog. I assert `isShowing` first, so that the test cannot pass by cancelling a dialog that never appeared.

A negative check needs time to be worth anything. Reading the server straight after `cancel()` could miss a request that is still on its way, so I let the app run for 2000 ms first. The test of the end button already uses `runFor(2000)` for the same purpose when there is no current meeting, so I take the same wait.

The end button has the same gap. The local `endMeeting` opens the dialog and clicks `endEventButton` in one go, so the dialog is never closed without ending something. Once "Workshop" is the current meeting, I open the dialog, cancel it, wait, and check that the meeting still occupies the screen. Only then does the existing `endMeeting()` call run. Doing this inside the existing test avoids repeating its settings and its added reservation, and it also shows that the end button still works after the user has backed out once.

Both cases need the same definition of a meeting that was left alone. I put it in `assertKept`: `deleted` is false, `ends_at` equals the value read beforehand, and the recorded changes contain neither `cancellation-explicit` nor `end_early`. I do not require the change list to be empty, because the end test itself only looks for `end_early` with `in`, and other kinds of change may legitimately be recorded for a current meeting. The names of the two harmful changes are already used by the existing assertions.

The next gap is what happens to everything else. After a deletion the present lines look at one id only, and after ending early they again look at that one id. An app that sent the wrong id in addition to the right one would go unnoticed. I take a snapshot of all other reservations before the action and compare it afterwards, keyed by id, with the `deleted` flag and `ends_at` as values.

I keep the snapshot to those two fields on purpose. Comparing whole reservation objects would tie the tests to whatever else the replacement server stores, such as a modification time, and they could then fail for reasons unrelated to deleting or ending. The fields go into the map as the JSON values themselves, so a reservation without one of them would not break the helper. Because the map is keyed by id, a reservation that disappears or turns up also makes the comparison fail, and the order in which the server lists them does not matter.

The privacy assertions have a different weakness. Their comment says that with titles off the title is blank and the description is gone, and that a private meeting's attendee list is made invisible. All of that is checked in one combination, so the test cannot say which setting causes which effect. The comment even reads as if hiding titles removed the description too.

As a second example, suppose the details view hid the description whenever titles are hidden. The present combination expects `View.GONE` for the description and gets it, so the test passes. With only `show_event_title` set to false, the expected result is a blank title with a visible description, so the same fault returns `View.GONE` against an expected `View.VISIBLE` and the test fails. The mirrored case sets only `show_event_description` to false and expects the title "Design review" with the description gone.

Both single-setting tests also expect the attendee list to be visible, because the meeting is not private there. That gives the existing `View.INVISIBLE` check a counterpart, so it is clear that neither of the two settings hides attendees. I assume the details view treats the settings as independent, as their names suggest. If it does not, these tests show it at once, and that would be worth a decision in the app. I do not add a case for a private meeting with both settings left on, because I would have to guess whether privacy also blanks the title.

These cases share three assertions on the details view, so I gather them in `assertDetails`, which takes the expected title and the two visibilities. The existing privacy test calls it with "", `View.GONE` and `View.INVISIBLE`, which are exactly the values it checks today. With titles hidden I also compare the description's text, since a visible but empty view would otherwise pass.

Tapping delete and opening the end dialog become helpers that return the dialog, so each test decides whether to confirm or cancel. `askToDelete` requires a dialog, which is right online but wrong for the offline case, where the test asserts that no alert dialog appears. The offline test therefore keeps its own direct tap on the button. The helper for the end dialog keeps the idling of the main looper before the lookup, because without it the dialog may not be there yet.

The return types are the platform's `AlertDialog` and `Dialog`, so both need imports. The opening comment of the class describes which ways of ending a meeting are covered, and it should also mention backing out, the untouched reservations and the settings taken singly. No existing check is loosened: the positive paths still wait for the same server state, the same recorded changes and the same texts on screen.

@@ -4,10 +4,15 @@
  * confirmation, and the theme's end button. Results are confirmed on the replacement server,
  * through the reservation's deleted flag, its recorded change types and its ends_at. They are
  * confirmed on screen through screenTexts. The privacy test hides titles and descriptions, marks
- * the meeting private and removes the network, so deletion shows only the offline notice.
+ * the meeting private and removes the network, so deletion shows only the offline notice. Two more
+ * tests hide only titles or only descriptions. Backing out of the delete confirmation or the end
+ * dialog must keep the meeting, and deleting or ending one meeting must leave all other
+ * reservations as they were.
  */
 package cytarel.eventboardandroid
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Context
 import android.net.ConnectivityManager
@@ -50,6 +55,39 @@
         else -> emptyList()
     }
 
+    /** Taps delete in the details and returns the confirmation that it raises. */
+    private fun askToDelete(details: View): AlertDialog {
+        details.findViewById<View>(R.id.deleteEventButton)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
+
+    /** Taps the theme's end button and returns the dialog that it opens. */
+    private fun openEndDialog(screen: MainEventActivity): Dialog {
+        themeButton(screen, R.string.accessibility_end_reservation)!!.performClick()
+        // Idling the main looper shows the dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** The deleted flag and the end of every reservation but the given one, by id. */
+    private fun otherReservations(id: Long) = server.reservations()
+        .filter { it.get("id").asLong != id }
+        .associate { it.get("id").asLong to listOf(it.get("deleted"), it.get("ends_at")) }
+
+    /** The meeting is neither cancelled nor shortened, and no such change is recorded for it. */
+    private fun assertKept(id: Long, endsAt: Long) {
+        assertFalse(server.reservation(id).get("deleted").asBoolean)
+        assertEquals(endsAt, server.reservation(id).get("ends_at").asLong)
+        assertTrue(changes(id).none { it == "cancellation-explicit" || it == "end_early" })
+    }
+
+    /** Checks the title's text and the visibility of the description and the attendee list. */
+    private fun assertDetails(details: View, title: String, description: Int, attendees: Int) {
+        assertEquals(title, details.findViewById<TextView>(R.id.eventTitleTextView)!!.text.toString())
+        assertEquals(description, details.findViewById<View>(R.id.eventDescriptionTextView)!!.visibility)
+        assertEquals(attendees, details.findViewById<View>(R.id.participantListRecyclerView)!!.visibility)
+    }
+
     /** Taps the meeting's row in the theme's event list. */
     private fun openDetails(screen: MainEventActivity, title: String): View {
         waitUntil(what = title) { title in screenTexts(screen) }
@@ -78,14 +116,29 @@
         assertEquals(View.VISIBLE, attendees.visibility)
         assertTrue(texts(attendees).containsAll(listOf("Alice Archer", "Bob Baker", "Carol Cooper")))
 
-        details.findViewById<View>(R.id.deleteEventButton)!!.performClick()
+        val id = meeting.get("id").asLong
+        val others = otherReservations(id)
         // The deletion only goes ahead after the confirmation's positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val id = meeting.get("id").asLong
+        askToDelete(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(what = "deleted on the server") { server.reservation(id).get("deleted").asBoolean }
         // The server records the deletion as an explicit cancellation.
         waitUntil(what = "change") { changes(id) == listOf("cancellation-explicit") }
         waitUntil(what = "gone from the list") { "Design review" !in screenTexts(screen) }
+        assertEquals(others, otherReservations(id))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheMeeting() {
+        val screen = startMainScreen()
+        val meeting = seeded("Design review")
+        val endsAt = meeting.get("ends_at").asLong
+        val confirmation = askToDelete(openDetails(screen, "Design review"))
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Two seconds give a wrongly sent deletion time to reach the server.
+        runFor(2000)
+        assertKept(meeting.get("id").asLong, endsAt)
+        assertTrue("Design review" in screenTexts(screen))
     }
 
     @Test
@@ -98,9 +151,7 @@
         val details = openDetails(screen, "Design review")
         // With titles off the title is blank and the description is gone, and a private meeting's
         // attendee list is made invisible rather than gone.
-        assertEquals("", details.findViewById<TextView>(R.id.eventTitleTextView)!!.text.toString())
-        assertEquals(View.GONE, details.findViewById<View>(R.id.eventDescriptionTextView)!!.visibility)
-        assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.participantListRecyclerView)!!.visibility)
+        assertDetails(details, "", View.GONE, View.INVISIBLE)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is how the app detects being offline.
@@ -115,6 +166,22 @@
     }
 
     @Test
+    fun hidingOnlyTitlesKeepsTheDescriptionAndAttendeesInTheDetails() {
+        server.setEventBoardSetting("show_event_title", false)
+        val details = openDetails(startMainScreen(), "Design review")
+        assertDetails(details, "", View.VISIBLE, View.VISIBLE)
+        val description = details.findViewById<TextView>(R.id.eventDescriptionTextView)!!
+        assertEquals("Walk through the new lobby signage.", description.text.toString())
+    }
+
+    @Test
+    fun hidingOnlyDescriptionsKeepsTheTitleAndAttendeesInTheDetails() {
+        server.setEventBoardSetting("show_event_description", false)
+        val details = openDetails(startMainScreen(), "Design review")
+        assertDetails(details, "Design review", View.GONE, View.VISIBLE)
+    }
+
+    @Test
     fun endButtonEndsTheCurrentMeetingAndSendsNothingWithoutOne() {
         // Turning check-in off means a started meeting counts as current without being checked in;
         // a 4 s calendar period makes the added meeting show quickly.
@@ -122,10 +189,7 @@
         server.setDefaultSetting("site", "periodic_queries", mapOf("calendar_update" to 4, "configuration" to 900, "ping" to 450))
         val screen = startMainScreen()
         fun endMeeting() {
-            themeButton(screen, R.string.accessibility_end_reservation)!!.performClick()
-            // Idling the main looper shows the dialog before its button is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.endEventButton)!!.performClick()
+            openEndDialog(screen).findViewById<View>(R.id.endEventButton)!!.performClick()
         }
         // With no current meeting, ending sends no change to the server and leaves no spinner
         // overlay.
@@ -137,10 +201,19 @@
         // The meeting started a minute ago, so it is the current one.
         val id = server.addReservation(ReplacementServer.DEVICE_ROOM_ID, "Workshop", now - 60, now + 1800).get("id").asLong
         waitUntil(what = "occupied") { "Workshop" in screenTexts(screen) && "Available" !in screenTexts(screen) }
+        val others = otherReservations(id)
+        val endsAt = server.reservation(id).get("ends_at").asLong
+        // Backing out of the end dialog leaves the meeting running until its planned end.
+        openEndDialog(screen).cancel()
+        runFor(2000)
+        assertKept(id, endsAt)
+        assertTrue("Workshop" in screenTexts(screen) && "Available" !in screenTexts(screen))
+
         endMeeting()
         waitUntil(what = "end_early") { "end_early" in changes(id) }
         // Ending early moves ends_at to a time within the last 5 seconds.
         assertTrue(server.reservation(id).get("ends_at").asLong in now - 5..now)
         waitUntil(what = "vacant") { "Available" in screenTexts(screen) }
+        assertEquals(others, otherReservations(id))
     }
 }
